The shared test host always puts the device on a connected Wi-Fi network, and a test has no way to change that. Whatever the app does on mobile data, or with no connection at all, cannot be exercised: no "no network" message, no refusal to load, no recovery once the connection comes back. Tests should be able to move the device to mobile data, take it off every network, and bring it back to Wi-Fi at any point. The app should hear of each change the way the system would tell it. Every test should still start on Wi-Fi exactly as now.

Today setUpHost builds a single NetworkInfo for Wi-Fi with ShadowNetworkInfo.newInstance. It uses DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED, and registers it on the shadowed ConnectivityManager as both the active network and the TYPE_WIFI entry. That is the only place the network is touched. From then on every test in the suite runs with getActiveNetworkInfo() returning that connected Wi-Fi info. That holds for the channel, home, reader, settings and sign-in tests, and for the runner that starts the whole app.

So the gap is plain. The app clearly cares about connectivity, because the host resets the Network singleton before each test, which it probably does because Network keeps some state that must not leak between tests. Yet no test can put the device anywhere but on Wi-Fi. A test that wants to see what the settings screen or the reader does without a connection would have to reach into the shadow itself and repeat the NetworkInfo construction. Each test doing that in its own way is how suites drift apart.

What I want is three protected methods on the base, all with no arguments and no return: onWifi, onMobile and offline. They follow the style of the other helpers here, such as click, type and swipe, which are short verbs that leave the app in a settled state. They are instance methods rather than static ones, because they need app, the same way nextStarted does.

To keep setUpHost unchanged in what it produces, I pull its Wi-Fi lines into a private useWifi. It builds the connected Wi-Fi info, makes it active and stores it as the TYPE_WIFI entry, in the same two calls and the same order as now. setUpHost calls useWifi where those lines stood. For the Wi-Fi case a small static networkInfo(type, connected) helper returns exactly the instance built inline today: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. The starting state of every test therefore stays what it is.

onWifi is useWifi followed by an announcement. onMobile stores a disconnected Wi-Fi entry and a connected TYPE_MOBILE entry, and makes the mobile one active. offline stores disconnected entries for both types and sets the active network info to null, which is what a device with nothing connected reports. The disconnected infos come from the same networkInfo helper, with DetailedState.DISCONNECTED, available false and State.DISCONNECTED.

One choice needs a decision: what onWifi does with the mobile entry. setUpHost has never touched TYPE_MOBILE, and I do not want the start of every test to change. So useWifi leaves that entry alone. After onMobile then onWifi, mobile still reads as connected while Wi-Fi is the active network, which is what a real phone with mobile data left on reports. After offline then onWifi, mobile stays disconnected. The comment on useWifi says so, so nobody reads more into it.

Setting the shadow's state is only half the job. An app that registered a receiver for CONNECTIVITY_ACTION, which is likely for a feed reader that reloads when the network returns, would never learn that anything changed. It would only find out the next time it happened to ask. So each public method ends in a private announceNetwork(boolean connected). It sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through app.sendBroadcast. When going offline it puts EXTRA_NO_CONNECTIVITY as true, as the system does when no network is left. Then it idles the main looper, so the receivers have run by the time the helper returns. This mirrors click, which also idles after acting so the caller sees the outcome at once.

I keep setUpHost itself from broadcasting. It calls useWifi directly, not onWifi. No activity exists yet at that point, so a broadcast would reach nothing of interest. More to the point, it would add a message to the looper that no current test expects before its first launch. Keeping the two apart means nothing about test startup changes.

An example makes the difference concrete. Today a test that launches the settings screen and calls getActiveNetworkInfo() on the ConnectivityManager gets the connected Wi-Fi info, with type TYPE_WIFI and isConnected() true. It has no supported way to get anything else. With the new lines, calling offline() first makes the same call return null. getNetworkInfo(TYPE_WIFI).isConnected() and getNetworkInfo(TYPE_MOBILE).isConnected() are both false. Any registered connectivity receiver has already seen an intent whose EXTRA_NO_CONNECTIVITY is true. A following onMobile() makes getActiveNetworkInfo() return an info of type TYPE_MOBILE with isConnected() true, while the Wi-Fi entry reads as disconnected.

I also considered one general method taking a type and a flag. But "no network" does not fit a type parameter cleanly: it would need a sentinel such as -1 or a nullable Integer. Call sites like setNetwork(-1, false) read worse than offline(). Three named states also cover everything the app can meaningfully tell apart through ConnectivityManager. Subtypes such as 3G versus LTE are left at 0, as the current Wi-Fi info has it, because nothing here suggests the app looks at them.

The post helper is deliberately left alone. It talks to the stub server through JsonUtils directly, for test setup. Whether JsonUtils itself checks connectivity before sending still has to be checked. If it does, a test should arrange its server data before going offline, and that ordering is natural anyway. The class comment describes the host as putting the device on Wi-Fi. I extend that sentence to say a test may move the device to mobile data or off the network, so the comment stays true.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and Looper are all imported already, and every shadow call used here is already used in the same way by setUpHost. Nothing existing is renamed, and no current caller changes: launch, click, type, swipe, post, waitUntil, nextStarted, toast and waitForToast keep their signatures and behaviour.

A test of the helpers should pin three states. After offline(), getActiveNetworkInfo() is null and both per-type entries report not connected. After onMobile(), the active info has type TYPE_MOBILE and is connected, and the Wi-Fi entry is not. After onWifi(), the active info is Wi-Fi and connected again. A test using them against the app would go offline, trigger a load such as the home page's refresh, and wait for whatever toast the app shows for a failed operation. It would then call onWifi() and wait until the content appears. That exercises both the state the app queries and the broadcast it listens for.

@@ -47,7 +47,8 @@
 import stubserver.StubServer;
 
 /**
- * The host's part for every test: the stand-in server, a device with an IMEI on Wi-Fi, and fresh app singletons.
+ * The host's part for every test: the stand-in server, a device with an IMEI on Wi-Fi (which a test may move to mobile
+ * data or take off the network), and fresh app singletons.
  */
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
@@ -75,11 +76,7 @@
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("86000000000" + System.nanoTime() % 10000);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		useWifi();
 		reset(RalrebexService.class, "sInstance");
 		reset(Network.class, "sInstance");
 		reset(LogRecord.class, "record");
@@ -88,6 +85,49 @@
 		CommondVar.imei = "";
 	}
 
+	/** Puts the device back on Wi-Fi, where every test starts, and tells the app as the system would. */
+	protected void onWifi() {
+		useWifi();
+		announceNetwork(true);
+	}
+
+	/** Moves the device from Wi-Fi to mobile data, and tells the app as the system would. */
+	protected void onMobile() {
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		announceNetwork(true);
+	}
+
+	/** Takes the device off every network (no active network at all), and tells the app as the system would. */
+	protected void offline() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		announceNetwork(false);
+	}
+
+	/** Wi-Fi connected and active; the mobile entry is left as it is. */
+	private void useWifi() {
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	/** The system's connectivity broadcast, delivered to whatever receivers the app has registered. */
+	private void announceNetwork(boolean connected) {
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (!connected) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A signed request straight to the stand-in, as the app signs it (test setup); it must be answered with code 0. */
 	protected JsonUtils post(String path, String action, String... kv) throws Exception {
 		HashMap<String, String> m = new HashMap<String, String>();
@@ -100,6 +140,11 @@
 		j.initial("http://api.feedservice.example/kapi/api/" + path + "/?Action=" + action, m);
 		assertEquals("0", j.getResultCode());
 		return j;
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	private static void reset(Class<?> c, String field) throws Exception {
